After a successful QQ login, a user with a complete profile always lands on the main screen. Code that starts the login cannot send them on to the screen they were heading for. Let it optionally name one more screen to open above the main screen, so Back still leads there. Users with an incomplete profile still see only profile completion, and logins that name nothing behave as today.

The operation takes the activity and the token and nothing else, so whoever starts a login has no say in where it ends. The destination comes from isCompleteReg alone: false opens CompleteRegisterProfileActivity, true opens MainActivity and records TM_REG2_CONFIRM. That suits a plain login from the login screen, but not a login that interrupts something. A user who wanted a particular conversation ends up on the main screen and has to find it again by hand.

I want the extra screen to be an optional setting on the operation, stored as an Intent. An Intent fits better than an activity class because a useful destination usually needs extras, such as which conversation to show, and startActivity already takes one. I leave the constructor alone: LoginActivity submits new LoginAsQQ(LoginActivity.this, token), and that has to keep compiling and behaving as it does. A method that returns the operation itself lets a caller set the screen within the same submit expression. It has to be called before submission, because the field is read while the login runs, so the method's comment says so.

The other choice is whether the requested screen replaces MainActivity or sits on top of it. Replacing it would leave nothing of the app underneath, because a.finish() has already been called on the login activity, so Back would probably leave the app. It would also blur when TM_REG2_CONFIRM is due, since that event belongs to the path to the main screen. Opening MainActivity first, recording the event, and only then opening the extra screen keeps both intact. The event is still recorded once, with or without an extra screen.

For an incomplete profile I deliberately ignore the request. Opening another screen there would cover the profile form and let the user walk around it. Passing the Intent along to CompleteRegisterProfileActivity would need that screen to cooperate, which is a separate piece of work. Take a login with a chat Intent set: if isCompleteReg is true, today's code has no place for that Intent and starts only MainActivity, while the new code starts MainActivity and then the chat screen. If isCompleteReg is false, only the profile screen starts, as now. With no screen set the field is null, and the complete case starts MainActivity alone.

An Intent that matches no activity makes startActivity throw, just as it would for the existing launches, and whatever follows in heavyWork is then skipped. I don't swallow that, because a wrong destination is a mistake in the calling code and should show up. A test should pin down the order of the two launches, the single event, the ignored request when the profile is incomplete, and the unchanged single launch when nothing is set. The class comment says routing depends on completeness alone, so it needs to mention the optional screen as well.

@@ -2,7 +2,8 @@
  * Logs in with a QQ token through the owner service and then does the same post-login steps as the
  * mobile login, with a few differences. Status 0 or 1 counts as success, and status 1 also stores
  * a new-user flag in shared preferences. It then routes by profile completeness alone, not by
- * status. It records a BI event when going to the main screen and starts the IM agent with the
+ * status, and can open one more screen, chosen by the caller, on top of the main screen. It
+ * records a BI event when going to the main screen and starts the IM agent with the
  * chat data helper as its listener. Failures go through the shared error handler rather than the
  * activity's error text.
  */
@@ -31,11 +32,26 @@
     private String qqToken;
     private IOwner owner;
     private ReturnObj<OwnerInfo> result;
+    // Opened on top of the main screen after login; null means the main screen only.
+    private Intent screenOnTop;
     
     public LoginAsQQ(LoginActivity a, String qqt) {
         super(a);
         owner = TmlrFacade.getInstance().getOwner();
         qqToken = qqt;
+    }
+
+    /**
+     * Asks for one more screen to be opened on top of the main screen once the login succeeds, so
+     * that Back leads to the main screen. It is ignored when the profile still has to be completed.
+     * Call this before the operation is submitted.
+     *
+     * @param screen the screen to open, or null for the main screen only
+     * @return this operation
+     */
+    public LoginAsQQ openOnTop(Intent screen) {
+        screenOnTop = screen;
+        return this;
     }
 
     @Override
@@ -62,6 +78,7 @@
                 // Unlike the mobile login, status 1 does not force profile completion here; only
                 // SplashActivity.checkComplete() decides.
                 if (!isCompleteReg) {
+                    // screenOnTop is not opened here, since it would cover the unfinished profile.
                     Intent it = new Intent(a, CompleteRegisterProfileActivity.class);
                     a.startActivity(it);
                 } else {
@@ -69,6 +86,10 @@
                     // The registration-confirm event is recorded only on the path to the main
                     // screen.
                     TmlrFacade.getInstance().getBizIntel().rdRegularEvent(BiConstants.TM_REG2_CONFIRM);
+                    // Started after the main screen, so that Back returns to it.
+                    if (screenOnTop != null) {
+                        a.startActivity(screenOnTop);
+                    }
                 }
             }
             // Runs even if the login activity has been destroyed, since it needs only the
